When an export finishes, a collector can receive Success or Error before the use case has cancelled the finished export. MediaExportUtil.cancelExport does not say which export it means, so a collector that reacts by starting another export, such as the next batch or a retry, can have the new one cancelled by the old one's cleanup. Make sure that when a collector sees Success or Error, the cleanup for that export has already run, and that each collection delivers at most one of those two states. Progress values, error reporting and cancellation by the collector should keep working as they do.

The problem is the order of two events at the end of a collection. Today sendSuccess puts ExportState.Success into the channel and then closes it, and onExportingError does the same with ExportState.Error. Closing the channel wakes awaitClose, whose block is cancelExport. The collector can therefore take the final state out of the channel before the close has happened, or at the same time as cancelExport is about to run. Nothing makes it wait for the cleanup.

That would be harmless if the cancel were aimed at one export. However, awaitClose receives ::cancelExport, a function without parameters, and the comment beside it says that it ends in MediaExportUtil.cancelExport. No handle for the export is passed along, so the call most probably cancels whatever is running at that moment. A late cancel from a finished collection can then hit an export that a newer collection has just started.

Suppose the first export reports 0.5f and then finishes with a map holding one Uri. Today the collector receives Progress(0.5f) and then Success. If the callback thread is paused between trySendBlocking and channel.close(), the collector can already start a second export. When the callback thread continues, the close wakes awaitClose for the first collection, and cancelExport runs while the second export is working. With the new ordering the collector still receives Progress(0.5f) and then Success, but cancelExport for the first export has returned before Success is emitted, so the second export cannot start before that cancel.

The obvious alternative is to skip cancelExport after a normal ending. I don't want that, because the existing comment states on purpose that it runs at the end of every collection, and MediaExportUtil may rely on the call to release something. After an Error there may also be remaining work that the cancel stops. Another option is to call cancelExport inside the callbacks before sending the state. That would cancel an export from within its own callback, possibly before startExport has returned, and I would then need a flag to keep awaitClose from cancelling a second time.

Instead I leave the callbackFlow as the only place that starts and cancels the export, and I put a small stage behind it. Progress passes through that stage immediately, while the first state that is not Progress is stored. The stage emits the stored state after the upstream collection has completed. Collecting a callbackFlow returns only when its producer coroutine has completed, and that includes the block given to awaitClose. The ordering therefore comes from structured concurrency, and no lock or atomic flag is needed.

The stored state has to belong to one collection, not to the returned Flow, because every collection starts its own export. I therefore declare the variable inside a flow builder, which runs again for each collector. Only the collecting coroutine reads and writes it, while the callbacks on other threads still communicate through the channel alone.

The same stage settles a smaller race. Both terminal callbacks check only isActive, and the scope is still active for a moment after the first of them has sent its state. If a Success and an Error arrive from two threads before either close, both can enter the channel, and today the collector would see both. With the new code the first one is stored and the second is dropped from the stream. The call to tryReportExportingError happens before the state is sent, so it is not affected. A Progress value that slips in between Success and the close is now emitted before Success instead of after it.

Cancellation by the collector needs no special handling. In that case the upstream collection throws instead of returning, so the line that emits the stored state is never reached, and awaitClose still runs cancelExport as it does now. There is one consequence that I accept: the final state now waits for cancelExport to return, and if that call were to throw, the flow would fail before the state is delivered. I expect it to be a quick call, but this is worth checking in MediaExportUtil.

For callers the contract only becomes stricter. StoryMediaExporterFactory maps the flow from startMediaExporting, and it continues to receive the same ExportState types through the same signature. I want the guarantee written on the function itself, because a caller that chains exports depends on it. The comments at the Error, the Success and awaitClose should also say when the collector really gets the state, since the present ones suggest that closing the channel is the end of the matter.

A test should record the calls to cancelExport and the emitted states in one list, and check that the cancel comes before Success, and likewise before Error. A second case should start another export as soon as Success arrives and check that no cancel follows the new start until that export ends. A third should trigger both terminal callbacks and expect only the first state. A last one should cancel the collection after a Progress value and expect one cancel and no final state.

@@ -3,6 +3,8 @@
  * one export and forwards progress callbacks as Progress values. The flow ends with a Success
  * carrying a sorted map of index to Uri, or with an Error, and either one closes the channel.
  * Closing the channel or cancelling collection reaches awaitClose, which cancels the export.
+ * That cancel does not name an export, so the Success or Error is held back until it has run.
+ * A collector can then start the next export as soon as it receives either one.
  * Whether a watermark is needed is asked per story item through its template id.
  */
 package com.torlavio.unfold.util.export
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.isActive
 
 class ExportMediaUseCase @Inject constructor(
@@ -29,6 +34,11 @@
     private val errorReporter: ErrorReporter,
 ) {
 
+    /**
+     * Starts one export per collection. At most one [ExportState.Success] or [ExportState.Error]
+     * is emitted, always as the last value and only after this export has been cancelled in
+     * MediaExportUtil. It is therefore safe to start another export in response to it.
+     */
     fun startMediaExporting(params: ExportParams): Flow<ExportState> {
         return callbackFlow {
             MediaExportUtil.startExport(
@@ -45,9 +55,10 @@
                     tryReportExportingError(throwable = throwable)
                     if (isActive) {
                         // trySendBlocking is used because the callback is not suspending, and it
-                        // blocks the calling thread until the Error is accepted. Closing
-                        // afterwards ends collection normally, so collectors see the failure as a
-                        // state rather than as a thrown exception.
+                        // blocks the calling thread until the channel accepts the Error. Closing
+                        // afterwards completes the channel normally, so once the export has been
+                        // cancelled, collectors see the failure as a state rather than as a
+                        // thrown exception.
                         trySendBlocking(ExportState.Error(exception = throwable))
                         channel.close()
                     }
@@ -62,8 +73,10 @@
             )
             // Runs on every close, including after Success or Error and when the collector
             // cancels, so MediaExportUtil.cancelExport is called on each collection's end.
+            // The producer completes only after this call, which is what the Success or Error
+            // waits for below.
             awaitClose(block = ::cancelExport)
-        }
+        }.holdOutcomeUntilCancelled()
     }
 
     private fun tryReportExportingError(throwable: Throwable) {
@@ -71,6 +84,26 @@
         // emitted while the scope is active.
         if (throwable !is CancellationException) {
             errorReporter.e(throwable = throwable)
+        }
+    }
+
+    private fun Flow<ExportState>.holdOutcomeUntilCancelled(): Flow<ExportState> {
+        val states = this
+        return flow {
+            // Declared inside the builder so that each collection has its own outcome.
+            var outcome: ExportState? = null
+            val progressStates: Flow<ExportState> = states.transform { state ->
+                if (state is ExportState.Progress) {
+                    emit(state)
+                } else if (outcome == null) {
+                    // Success and Error can race each other into the channel. The first one wins.
+                    outcome = state
+                }
+            }
+            // Returns once the producer has completed, which includes its awaitClose block. If the
+            // collector cancels, this throws and no outcome is emitted.
+            emitAll(progressStates)
+            outcome?.let { emit(it) }
         }
     }
 
@@ -84,6 +117,8 @@
 
     private fun sendSuccess(producerScope: ProducerScope<ExportState>, result: SortedMap<Int, Uri>) {
         if (producerScope.isActive) {
+            // Closing right after the Success lets awaitClose cancel the export. The collector
+            // receives the Success only once that has happened.
             producerScope.trySendBlocking(ExportState.Success(processedUris = result))
             producerScope.channel.close()
         }
